The login tests check the paired-site rules only for some of the login variants. A local credential offered as the paired site's is shown to be refused for the two-site password login and for the paired-site token login. It is not shown for the two-site token login or for the paired-site password login.

The test without a paired site has a similar gap. It claims the remote calls are refused, but the only login it tries is the two-site password login. It also never shows that local logins and local solution-user queries still work there.

The site-information test does not tie the paired solution user to the paired site's uuid.

Every login path that reaches the paired site should be pinned down, so that one variant cannot drift from the others unnoticed.

There are four logins that involve the paired site: `srmLoginSites`, `srmLoginSitesByToken`, `srmLoginRemoteSite` and `srmLoginRemoteSiteByToken`.

In `pairedSiteCredentialsAreCheckedAgainstThePairedSite` the test tries two of them with local credentials in the paired position:
- `srmLoginSites` with "administrator"/"Boston-pass1" twice;
- `srmLoginRemoteSiteByToken` with "token-boston-1".

Both expect the vim25 `InvalidLogin`. The other two variants are never offered a local credential in the paired place. If the server checked the paired half of the token pair against the local token table, or checked the paired-only password login against local accounts, every current test would still pass. For example, `srmLoginSitesByToken(serviceInstance, "token-boston-1", "token-boston-2", null)` is never tried today. A faulty server could accept it and nothing would notice. Once it is tried, the test requires an `InvalidLoginFaultMsg` whose fault info is exactly `com.vmware.vim25.InvalidLogin`.

I extend that test with the two missing variants rather than writing a new test. The method's name and its opening comment already state the rule, "each half is checked against its own site", so the new cases belong there.

For the fault type I follow the pattern the method already sets. The paired-side refusals there raise `InvalidLoginFaultMsg`, so I expect the same for:
- the two-site token login with "token-boston-2" as the paired token;
- `srmLoginRemoteSite` with "operator"/"Boston-pass2".

The file already catches `SrmFaultAlreadyLoggedInFaultFaultMsg` around `srmLoginRemoteSite`. That method probably also declares the vim25 `InvalidLogin` like its token sibling, but I still have to check this against the generated port when compiling. If it did not, the catch clause would not compile, and that would itself be a sign that the WSDL and server disagree.

I close that test with a successful login. `wrongPasswordOrTokenIsRefused` ends the same way, to show that its refusals leave the session usable. Here the point is sharper: after four refused paired-side attempts, none of them must have left the session half logged in. So I finish with `srmLoginSites` using the correct "Seattle-pass1", then `srmLogout`.

The same call with a null locale already appears in `withoutAPairedSiteTheRemoteCallsAreRefused`, and `bothSitesOrThePairedSiteAlone` uses a null locale for the token variant. So a null locale is known to be acceptable. The logout keeps the session clean, in the way `tokenLogin` cleans up after itself.

In `withoutAPairedSiteTheRemoteCallsAreRefused`, the test serves `inventory(false)`, reads back "Boston" from `getSiteName`, and then expects `SrmFaultRemoteSiteNotEnabled` from three calls:
- `getPairedSite`;
- `getPairedSiteSolutionUserInfo`;
- `srmLoginSites`.

The test name says "the remote calls", but three of the four paired-site logins are left out. A server that rejected the two-site password login correctly could still attempt `srmLoginRemoteSiteByToken` against a missing site. It might throw something else, or even succeed, and no test would catch it.

I add the three missing logins, each expecting `SrmFaultRemoteSiteNotEnabledFaultMsg`:
- `srmLoginSitesByToken` with "token-boston-1" and "token-seattle-2";
- `srmLoginRemoteSite` with "operator" and "Seattle-pass2";
- `srmLoginRemoteSiteByToken` with "token-seattle-1".

Each credential is one that the paired-site tests show to be valid when a paired site exists. That way the refusal can only come from the missing site, not from a bad password. This mirrors how the existing `srmLoginSites` case is phrased: "Even a two-site login with valid credentials is refused".

I expect the same fault class for all four logins because the existing case sets the precedent. A server that raised `InvalidLogin` for a missing site would make it hard for a client to tell the two situations apart. Whether the generated port declares that fault on each of these methods is probably so, given the existing catch around `srmLoginSites`, but it has to be confirmed by compiling.

The other half of that test's claim is what still works. Today only `getSiteName` shows that the local side survives. I add two more local checks:
- `getSolutionUserInfo` still returning "solution-boston";
- a plain `srmLogin` with "administrator"/"Boston-pass1" followed by `srmLogout`.

The login goes at the end, after all the refused remote logins. This shows that those refusals did not leave the session marked as logged in. Otherwise the login would have raised `SrmFaultAlreadyLoggedInFault`, as `passwordLoginLastsForTheSessionUntilLogout` shows happens on a logged-in session. The opening comment of the test says only that the local site name reads back, so I rewrite it to describe the broader split between local and paired calls.

In `siteInformation`, the local solution user's site uuid is compared with the fixed value "6c0f6b1e-…". The paired user is checked only by its name, "solution-seattle". A server that returned the local site uuid inside the paired user info would pass.

Instead of writing a third literal uuid, I keep the paired user in a local variable and compare its `getSiteUuid()` with `paired.getUuid()`. That value is already pinned to "9d4e2f7a-8c61-4b0a-b5e3-7f2ad4c9b002" a few lines up. This ties the two answers together and also rules out the local uuid, since the two fixed values differ. I considered adding a not-equals assertion against the local uuid. That would need an import whose availability depends on the JUnit version, and the equality check already implies it.

The file's header comment lists what the class exercises. I add a sentence saying that every login reaching the paired site is checked against that site's credentials and refused when no paired site is served, so the overview matches the cases.

Nothing is loosened: every existing assertion and expected fault class stays as it is. The new cases use only port methods the file already calls, credentials the file already uses, and fault classes it already catches.

@@ -5,7 +5,8 @@
  * queries. Each test uses the inherited port, serviceInstance and content. The expected values
  * come from the served inventory, whose local site is named Boston and whose paired site is named
  * Seattle. A login belongs to one client connection, so a second connect call starts a separate
- * session.
+ * session. Every login that reaches the paired site, by password or by token, is checked against
+ * the paired site's own credentials, and is refused when no paired site is served.
  */
 package com.vmware.srm;
 
@@ -189,6 +190,25 @@
         } catch (InvalidLoginFaultMsg e) {
             assertEquals(com.vmware.vim25.InvalidLogin.class, e.getFaultInfo().getClass());
         }
+        try {
+            // The two-site token login checks its paired half the same way: a valid local token in
+            // that place is refused.
+            port.srmLoginSitesByToken(serviceInstance, "token-boston-1", "token-boston-2", null);
+            fail();
+        } catch (InvalidLoginFaultMsg e) {
+            assertEquals(com.vmware.vim25.InvalidLogin.class, e.getFaultInfo().getClass());
+        }
+        try {
+            // The paired-site password login alone refuses a local account too.
+            port.srmLoginRemoteSite(serviceInstance, "operator", "Boston-pass2", null);
+            fail();
+        } catch (InvalidLoginFaultMsg e) {
+            assertEquals(com.vmware.vim25.InvalidLogin.class, e.getFaultInfo().getClass());
+        }
+        // None of the refusals logs the session in, so a two-site login with the matching
+        // credentials still succeeds afterwards.
+        port.srmLoginSites(serviceInstance, "administrator", "Boston-pass1", "administrator", "Seattle-pass1", null);
+        port.srmLogout(serviceInstance);
     }
 
     @Test
@@ -203,15 +223,21 @@
         SrmSolutionUserInfo user = port.getSolutionUserInfo(serviceInstance);
         assertEquals("solution-boston", user.getUsername());
         assertEquals("6c0f6b1e-2b83-4f4e-9d1e-3a5bb0c6a001", user.getSiteUuid());
-        assertEquals("solution-seattle", port.getPairedSiteSolutionUserInfo(serviceInstance).getUsername());
+        SrmSolutionUserInfo pairedUser = port.getPairedSiteSolutionUserInfo(serviceInstance);
+        assertEquals("solution-seattle", pairedUser.getUsername());
+        // The paired site's solution user belongs to the paired site, so its site uuid is the one
+        // that getPairedSite reports.
+        assertEquals(paired.getUuid(), pairedUser.getSiteUuid());
     }
 
     @Test
     public void withoutAPairedSiteTheRemoteCallsAreRefused() throws Exception {
         // Serves an inventory built with false, which in this test has no paired site. The local
-        // site name still reads back.
+        // site name, the local solution user and a local login still work, while every call that
+        // reaches the paired site is refused.
         serve(inventory(false));
         assertEquals("Boston", port.getSiteName(serviceInstance));
+        assertEquals("solution-boston", port.getSolutionUserInfo(serviceInstance).getUsername());
         try {
             port.getPairedSite(serviceInstance);
             fail();
@@ -231,5 +257,27 @@
         } catch (SrmFaultRemoteSiteNotEnabledFaultMsg e) {
             assertEquals(SrmFaultRemoteSiteNotEnabled.class, e.getFaultInfo().getClass());
         }
+        try {
+            // The token variants and the paired-site logins alone are refused the same way.
+            port.srmLoginSitesByToken(serviceInstance, "token-boston-1", "token-seattle-2", null);
+            fail();
+        } catch (SrmFaultRemoteSiteNotEnabledFaultMsg e) {
+            assertEquals(SrmFaultRemoteSiteNotEnabled.class, e.getFaultInfo().getClass());
+        }
+        try {
+            port.srmLoginRemoteSite(serviceInstance, "operator", "Seattle-pass2", null);
+            fail();
+        } catch (SrmFaultRemoteSiteNotEnabledFaultMsg e) {
+            assertEquals(SrmFaultRemoteSiteNotEnabled.class, e.getFaultInfo().getClass());
+        }
+        try {
+            port.srmLoginRemoteSiteByToken(serviceInstance, "token-seattle-1", null);
+            fail();
+        } catch (SrmFaultRemoteSiteNotEnabledFaultMsg e) {
+            assertEquals(SrmFaultRemoteSiteNotEnabled.class, e.getFaultInfo().getClass());
+        }
+        // The refused logins leave the session logged out, so a local login still succeeds.
+        port.srmLogin(serviceInstance, "administrator", "Boston-pass1");
+        port.srmLogout(serviceInstance);
     }
 }
